Installing a holiday database blocks the UI thread longer than it needs to. When a country row is tapped, the bundled database is copied on the main thread. When a server update arrives, the downloaded file is copied there too, through the handler bound to the main looper. Both copies move the file 1 KB at a time, and the update path also lists the database folder more than once before copying. On a database of a few megabytes this becomes visible jank. The install should do much less work per byte. Results, fallback behaviour, toasts and stored preferences must stay exactly as they are.

Both ways of installing holidayDB run on the main thread. selectHolidayDb is called directly from the row click listeners and calls assetCopyDB synchronously. serverCopyDB runs from message 100 on a Handler created with Looper.getMainLooper(). Whatever each copy costs is paid in UI frames. The file is a whole holiday database, not a small settings blob, so this is the hot part of the screen.

assetCopyDB wraps the asset stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. It then loops with a 1024-byte array. Each pass copies the bytes twice: from the wrapper's internal buffer into our array, then from our array into the output wrapper's buffer. For a 300 KB asset that is 300 trips through the loop. serverCopyDB is worse. It has no buffering at all, so every 1024-byte read and write is its own call into the file system. A 2 MB download means about 2048 reads and 2048 writes on the main thread.

For the asset copy I keep a plain stream loop, because an asset may be stored compressed and only the stream API reads it reliably. openFd would fail for compressed assets, so it is not an option. Instead I open the asset with AssetManager.ACCESS_STREAMING. That tells the asset manager we read once from start to end, which is exactly what this loop does. I drop the two buffered wrappers and read straight into a 16 KB array held in one private constant. Writes of that size are larger than a BufferedOutputStream's default buffer, so the wrapper only adds a copy. The 300 KB example falls from 300 passes to at least 19, more if the stream returns short reads. The loop still writes only the count read, so a final short chunk of 300 bytes is still written as 300 bytes. I update the comment to name the new size. The flush and close calls stay, minus the closes for the wrappers that no longer exist.

For the server copy both ends are ordinary files, so I use FileChannel.transferTo from the FileInputStream's channel to the FileOutputStream's channel. Where the platform allows it, the kernel moves the bytes without a Java-side buffer. Otherwise the channel does its own large-block copy, which is still far better than 1 KB steps. transferTo may move fewer bytes than asked, so I loop on position until it reaches the source size. If a call ever moves nothing, I throw an IOException rather than stop quietly. A half-written holidayDB must not count as a success. The throw lands in the existing catch, which prints the trace, reinstalls the bundled asset, shows the network error toast and returns. That is the same path a failed read takes today. A missing download still fails at the FileInputStream constructor, exactly as now. FileOutputStream opened by path still truncates, so the channel starts writing at offset zero of an empty file.

deleteDB runs at the start of every serverCopyDB. Today it asks for destDir.length(), then calls listFiles() once for the length check and again for the loop. That is two full directory listings plus a stat before any copying starts. I replace this with one listFiles() call and a null check on its result. listFiles returns null when the folder is missing, and the old length() check probably exists to skip that case. For a missing folder length() is zero, so both old and new code do nothing. For an existing folder, length() on the file systems Android uses is probably nonzero, so the old code always reached the listing and the new code deletes the same entries. One odd case changes. If the path were a plain file with content, the old code would throw a NullPointerException from the second check. The handler swallowed that before serverCopyDB could do anything else. Now deleteDB simply deletes nothing and the copy proceeds. I accept this, since that path is only ever created as a folder in this file.

Nothing else moves. assetCopyDB keeps its mkdirs, its delete-and-recreate step and its silent catch of IOException. serverCopyDB keeps the order of the success toast, the reload flags, the "name" preference write and widgetUpdate. The fallback still calls assetCopyDB, and that copy is now faster too. The selectHolidayDb flow, the preference keys and the handler messages are untouched, so the listeners that set countryCode and call selectHolidayDb or checkPermission see the same behaviour.

I add one import, java.nio.channels.FileChannel. The buffered stream imports stay where they are. Closing the channels before the streams is harmless, because closing a stream whose channel is already closed is a no-op. So I keep the existing writeFile.close() and readFile.close() calls in their order after the channel closes.

I considered raising serverCopyDB's buffer size and leaving it as a stream loop. That would share code with the asset copy, but it still pulls every byte into the Java heap. The channel transfer is the cheaper tool when both ends are files, and it is part of the standard library. I also considered moving the copies off the main thread. That would change when the toasts and widget refresh fire relative to the click and the handler message, and the listeners depend on that order. It is a larger behavioural change than this task asks for.

A test should pin down that an asset whose size is not a multiple of 16 KB, say 40,000 bytes, lands in holidayDB byte for byte. It should also cover a multi-megabyte downloaded file copied through serverCopyDB with an identical result and the download deleted afterwards. A missing download should still leave the bundled asset installed and no "name" preference change. Finally, deleteDB on a folder holding holidayDB and one extra file should leave the folder empty.

@@ -85,6 +85,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import kr.co.cysaria.myremind.MyRemindApplication;
 import kr.co.cysaria.myremind.R;
@@ -127,6 +128,12 @@
      * only the most recent one is reachable through this field.
      */
     public Disposable subscription;
+
+    /**
+     * Chunk size for streaming a bundled holiday database into holidayDB; large enough that a
+     * database of a few megabytes takes far fewer passes than 1 KB steps on the main thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Bound to the main looper so both steps run on the UI thread; each step swallows its
@@ -264,8 +271,9 @@
         File destF = new File(DB_PATH + "/" + DB_NAME);
 
         try {
-            InputStream is = assetManager.open("databases/" + dbName);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // ACCESS_STREAMING hints that the asset is read once from start to end, which is all
+            // this copy does.
+            InputStream is = assetManager.open("databases/" + dbName, AssetManager.ACCESS_STREAMING);
 
             if (!destDir.exists()) {
                 //폴더 -디렉토리- 안에 파일 만들거라서 해당 폴더 없으면 만들기
@@ -279,19 +287,18 @@
             }
 
             FileOutputStream fos = new FileOutputStream(destF);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             int read = -1;
-            byte[] buffer = new byte[1024];
-            // Reads up to 1024 bytes per pass and writes only the count read, so a final short
-            // chunk, say 300 bytes, is written as 300 bytes rather than a full buffer.
-            while ((read = bis.read(buffer, 0, 1024)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bos.flush();
-            bos.close();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Reads up to COPY_BUFFER_SIZE bytes per pass and writes only the count read, so a
+            // final short chunk, say 300 bytes, is written as 300 bytes rather than a full buffer.
+            // The buffer is already larger than a BufferedOutputStream's, so writes go straight
+            // to the file without an extra copy.
+            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
             fos.close();
-            bis.close();
             is.close();
         }catch (IOException ignored) { }
     }
@@ -352,11 +359,12 @@
         final String DB_PATH = "/data/data/kr.co.cysaria.myremind/holiday_databases";
         File destDir = new File(DB_PATH);
 
-        if(destDir.length() > 0) {
-            if(destDir.listFiles().length > 0) {
-                for (File f : destDir.listFiles()) {
-                    f.delete();
-                }
+        // One listing serves both the emptiness check and the loop; listFiles returns null when
+        // the folder does not exist or is not a directory, which leaves nothing to delete.
+        File[] files = destDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
             }
         }
     }
@@ -650,11 +658,23 @@
             // Writes to the same holidayDB path that assetCopyDB uses, so either install path
             // replaces the same file that the rest of the app opens.
             FileOutputStream writeFile = new FileOutputStream("/data/data/kr.co.cysaria.myremind/holiday_databases/holidayDB");
-            int read = -1;
-            byte[] buffer = new byte[1024];
-            while ((read = readFile.read(buffer, 0, 1024)) != -1) {
-                writeFile.write(buffer, 0, read);
-            }
+            // The channels hand the bytes from file to file inside the kernel where the platform
+            // allows it, instead of pulling them through a Java buffer 1 KB at a time on the main
+            // thread. transferTo may move fewer bytes than asked, so it loops until the whole
+            // download is written; a stalled transfer throws so the catch below falls back.
+            FileChannel source = readFile.getChannel();
+            FileChannel target = writeFile.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    throw new IOException("holiday update copy stopped at " + position + " of " + size);
+                }
+                position += moved;
+            }
+            target.close();
+            source.close();
             writeFile.close();
             readFile.close();
         } catch (Exception e) {
